The contact and session picker has no working search. The rows come from the adapter's own list, so the filter that `getFilter()` inherits from `ArrayAdapter` has no effect on them.

Make the standard filter narrow the visible rows, ignoring case: contacts by name, English name, department or position, sessions by title. Blank text shows everything again.

Ticks must survive filtering, and checking, unchecking, clean-up and membership tests must also reach hidden rows. Positions, item data and states then refer to the visible rows. Loading, clearing or adding items ends the filter. Unfiltered use stays as it is.

The adapter extends `ArrayAdapter<Comparable>` but keeps its rows in its own `data` field, with `checkedList` holding one state per position. `ArrayAdapter` already offers `getFilter()`, yet that filter works on the storage inside the base class, and `setData` fills `data` instead. A screen that wires a search box to the standard filter therefore gets a call that runs and changes no row. In a picker over a whole address book that is a real gap, because finding a person means scrolling.

The hard part is the ticks, not the matching. States are looked up by index, so dropping items from `data` without treating `checkedList` the same way puts every tick after the first hidden row on the wrong person. Whatever I do has to keep both lists aligned for the rows on screen and still remember the states of the rows that are off screen.

One option is to keep `data` and `checkedList` complete and put a position mapping in front of them. I decide against it because `getCheckedArray` hands out the live list. The contact selection screens take that list, and they probably index it with row positions. If it stayed complete while the rows were narrowed, such code would read another row's state.

So I do the reverse. `data` and `checkedList` always describe the visible rows, and while a filter is active the complete set sits aside in `allData` and `allChecked`, with `shownRows` recording where each visible row belongs. With no filter these three are null, and the existing paths run on the same lists as now. That is the main safeguard for callers that never filter.

Each new text starts from the whole list. `showAllRows` writes the visible states back into `allChecked` through `shownRows`, restores `data` and `checkedList`, and drops the side lists; `applyFilter` then narrows again. Going through the full list every time means that deleting a character brings rows back correctly, and that a state written straight into the list from `getCheckedArray` is carried over too.

Take contacts Anna, Ben and Bob with no other text set, all unchecked. Today, filtering on "b" leaves three rows, and checking position 0 ticks Anna. With the new code, "b" leaves Ben and Bob, `shownRows` is [1, 2] and `checkedList` has two entries. Checking position 0 gives [1, 0], and blank text then restores three rows with states [0, 1, 0], so Ben is ticked and Anna is not.

Methods that look items up by value need care, because a hidden item is not a missing one. `unCheckItem` and `checkItem(Comparable)` today rely on `getPosition`, which searches only `data`. If Anna is ticked and then hidden by "b", unticking her would be ignored and the tick would reappear once the search is cleared. I route both through one helper, `markItem`, which tries the visible rows first and the full list second.

`checkAllItem` has the same problem with a wider effect, since it also records each contact it finds in `SelectedDataStore`. Picking a group while a search is active would silently skip the members that do not match. Using `markItem` there means that every member in the adapter except the app user is ticked and stored, while a contact the adapter does not hold is still passed over.

`contains` must answer for the full list as well. The contact selection activity checks `contains` before it hands contacts to `addAll`, so a false answer for a hidden contact would probably end in a duplicate row. While a filter is active I ask `allData`; otherwise the expression stays exactly what it is.

`deleteCheck` has to reconcile hidden rows with the store too. Running its current nested body over two pairs of lists calls for splitting it: a loop that takes the rows and states, and a question about whether one item is still selected. The lookup rules stay put, with a `Discussion` keyed by the chat JID's user ID for group, cluster and conference sessions and a `Contacter` for single chats. A session of any other type keeps its tick, as today, so the helper answers true for it.

Loading and adding end the filter. After `setData` or `addAll`, callers may walk the rows by position to restore ticks, and a filter still in force would hide part of what they expect to walk. `setData` can simply drop the side lists. `addAll` must restore first, and before it tests `getCount()`: a search matching nothing gives a count of 0, and the branch for an empty adapter falls through to `setData`, which would replace the whole list with just the added contacts. Null or empty input is still ignored and leaves the filter alone.

I do the matching in `publishResults`, on the thread that owns the lists, and leave only trimming and lower-casing the text to the worker. Matching on the worker would need either locks around every method that touches `data` or snapshots with a staleness check. The work is a few substring tests per item already in memory, so I accept that cost; a very large address book may be worth measuring later. `Filter` reports its count to a listener after publishing, so I set `results.count` from the visible rows at that point.

For contacts I match `realName`, `realNameEn`, `deptName` and `position`. I leave out `realPinyin`, because the adapter also uses it for grouping and it is probably not always a person's name, so a hit there could look unexplained. Sessions match on `sessionTitle`. Lower-casing uses `Locale.ENGLISH` so that the device language does not change the result, and null fields simply do not match.

A test should pin down the alignment first: tick under a filter, clear it, and check that the right item holds the tick. Next come a preselected contact that is hidden and shown again with its default state, `unCheckItem` and `deleteCheck` on hidden ticked rows, and `contains` for a hidden contact. `addAll` during a search with no matches should keep the old rows and append the new ones. Finally, an adapter that is never filtered should give the same rows and states as before. I would also check on a device that the letter headers follow the visible rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -55,14 +56,29 @@
 
     /**
      * Sorted items, all Contacter or all SessionInfo depending on which setData was used; null
-     * before the first setData and again after clear.
+     * before the first setData and again after clear. While a filter is active it holds only the
+     * rows that match.
      */
     private List<Comparable> data;
     /**
-     * One of UN_CHECK, CHECKED or CHECKED_DEFAULT for each position in data; setData and clear
-     * replace the whole list.
+     * One of UN_CHECK, CHECKED or CHECKED_DEFAULT for each position in data; setData, clear and
+     * filtering replace the whole list.
      */
     private List<Integer> checkedList = new ArrayList<Integer>();
+    /**
+     * Every item, shown or hidden, while a filter is active; null when no filter is active.
+     */
+    private List<Comparable> allData;
+    /**
+     * The states of allData, index-aligned with it. The entries of shown rows are out of date
+     * until showAllRows copies them back from checkedList.
+     */
+    private List<Integer> allChecked;
+    /**
+     * For each position in data, the index of that item in allData.
+     */
+    private List<Integer> shownRows;
+    private Filter rowFilter;
     /**
      * User IDs shown as preselected; isDefaultChecked treats null as empty.
      */
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; setData and clear assign a new list, so a reference taken
-     * earlier stops tracking the adapter.
+     * Returns the live list, not a copy; setData, clear and filtering assign another list, so a
+     * reference taken earlier stops tracking the adapter. While a filter is active the list covers
+     * only the shown rows.
      */
     public List<Integer> getCheckedArray() {
         return checkedList;
@@ -104,11 +121,117 @@
      * Matching uses Contacter.equals through List.contains; false before any setData.
      */
     public boolean contains(Contacter contacter) {
+        // A row hidden by the filter still belongs to the adapter.
+        if (allData != null) {
+            return allData.contains(contacter);
+        }
         return data != null ? data.contains(contacter) : false;
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which only knows the base class's own storage. Contacts
+     * match on name, English name, department or position, sessions on their title; blank text
+     * shows every row again. Must be called on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Narrows data and checkedList to the rows that match; text must be trimmed and lower case.
+     */
+    private void applyFilter(String text) {
+        if (data == null) {
+            return;
+        }
+        // Always starts from the whole list, so a shorter text brings hidden rows back.
+        showAllRows();
+        if (text.length() > 0) {
+            allData = new ArrayList<Comparable>(data);
+            allChecked = checkedList;
+            shownRows = new ArrayList<Integer>();
+            data.clear();
+            checkedList = new ArrayList<Integer>();
+            for (int i = 0; i < allData.size(); i++) {
+                if (matches(allData.get(i), text)) {
+                    shownRows.add(i);
+                    data.add(allData.get(i));
+                    checkedList.add(allChecked.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the filter and keeps all states, including those changed while it was active. Does not
+     * refresh the list.
+     */
+    private void showAllRows() {
+        if (allData == null) {
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            allChecked.set(shownRows.get(i), checkedList.get(i));
+        }
+        data.clear();
+        data.addAll(allData);
+        checkedList = allChecked;
+        dropFilter();
+    }
+
+    /**
+     * Forgets the hidden rows without bringing them back.
+     */
+    private void dropFilter() {
+        allData = null;
+        allChecked = null;
+        shownRows = null;
+    }
+
+    private boolean matches(Comparable item, String text) {
+        if (item instanceof Contacter) {
+            Contacter contacter = (Contacter) item;
+            return containsText(contacter.realName, text) || containsText(contacter.realNameEn, text)
+                    || containsText(contacter.deptName, text) || containsText(contacter.position, text);
+        } else if (item instanceof SessionInfo) {
+            return containsText(((SessionInfo) item).sessionTitle, text);
+        }
+        return false;
+    }
+
+    private boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * Only prepares the text on the worker thread. The rows are matched in publishResults, because
+     * the lists belong to the UI thread and are changed there without a lock.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+            // A FilterListener is given this count after publishing.
+            results.count = getCount();
+        }
     }
 
     // adapter的数据设置方法
     public void setData(List<Contacter> list) {
+        // A newly loaded list starts unfiltered.
+        dropFilter();
         // The existing list object is reused here, so a reference obtained from getData still sees
         // the new contents.
         if (data == null) {
@@ -170,6 +293,7 @@
      * overload is chosen only when the argument's static type is ArrayList<SessionInfo>.
      */
     public void setData(ArrayList<SessionInfo> list) {
+        dropFilter();
         if (data == null) {
             data = new ArrayList<Comparable>();
         }
@@ -192,37 +316,47 @@
     public void deleteCheck() {
         if (data != null) {
             List<Object> selectData = SelectedDataStore.getIntance().getCheckedUIData();
-            for (int i = 0; i < data.size(); i++) {
-                if (checkedList.get(i) == CHECKED) {
-                    if (data.get(i) instanceof Contacter) {
-                        if (!selectData.contains(data.get(i))) {
-                            checkedList.set(i, UN_CHECK);
-                        }
-                    } else if (data.get(i) instanceof SessionInfo) {
-                        SessionInfo sInfo = (SessionInfo) data.get(i);
-                        int type = sInfo.getConversationType();
-                        // Group, cluster and conference sessions are looked up through a new
-                        // Discussion that carries only the chat JID's user ID, so a match depends
-                        // on Discussion equality resting on that ID.
-                        if (type == Constants.SESSION_TYPE_CLUCHAT || type == Constants.SESSION_TYPE_GRPCHAT || type == Constants.SESSION_TYPE_CONFERENCE) {
-                            Discussion d = new Discussion();
-                            d.ID = sInfo.getChatJID().userID;
-                            if (!selectData.contains(d)) {
-                                checkedList.set(i, UN_CHECK);
-                            }
-                        } else if (type == Constants.SESSION_TYPE_SINGLECHAT) {
-                            // Single chats are looked up through a new Contacter that carries only
-                            // the chat JID's user ID.
-                            Contacter contacter = new Contacter();
-                            contacter.userID = sInfo.getChatJID().userID;
-                            if (!selectData.contains(contacter)) {
-                                checkedList.set(i, UN_CHECK);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            deleteCheck(data, checkedList, selectData);
+            // Hidden rows are brought in line too, so no old tick returns when the filter ends.
+            if (allData != null) {
+                deleteCheck(allData, allChecked, selectData);
+            }
+        }
+    }
+
+    private void deleteCheck(List<Comparable> rows, List<Integer> states, List<Object> selectData) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (states.get(i) == CHECKED && !isStillSelected(rows.get(i), selectData)) {
+                states.set(i, UN_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Items of an unknown kind, and sessions of an unknown type, count as still selected.
+     */
+    private boolean isStillSelected(Comparable item, List<Object> selectData) {
+        if (item instanceof Contacter) {
+            return selectData.contains(item);
+        } else if (item instanceof SessionInfo) {
+            SessionInfo sInfo = (SessionInfo) item;
+            int type = sInfo.getConversationType();
+            // Group, cluster and conference sessions are looked up through a new Discussion that
+            // carries only the chat JID's user ID, so a match depends on Discussion equality
+            // resting on that ID.
+            if (type == Constants.SESSION_TYPE_CLUCHAT || type == Constants.SESSION_TYPE_GRPCHAT || type == Constants.SESSION_TYPE_CONFERENCE) {
+                Discussion d = new Discussion();
+                d.ID = sInfo.getChatJID().userID;
+                return selectData.contains(d);
+            } else if (type == Constants.SESSION_TYPE_SINGLECHAT) {
+                // Single chats are looked up through a new Contacter that carries only the chat
+                // JID's user ID.
+                Contacter contacter = new Contacter();
+                contacter.userID = sInfo.getChatJID().userID;
+                return selectData.contains(contacter);
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,6 +386,9 @@
         // 3 existing rows plus 2 new items fill indices 3 and 4. With no rows, it falls through to
         // setData, which filters nulls and sorts.
         if (collection != null && collection.size() > 0) {
+            // Adding ends the filter. This comes before the count is read, because a filter that
+            // matches nothing would make a filled adapter look empty.
+            showAllRows();
             if (getCount() > 0) {
                 int oldSize = checkedList.size();
                 int newSize = oldSize + collection.size();
@@ -277,6 +414,7 @@
         if (data != null) {
             data.clear();
             data = null;
+            dropFilter();
         }
         checkedList = new ArrayList<Integer>();
         // mContext is reset to the context held by the ArrayAdapter base class.
@@ -313,16 +451,31 @@
      * 设置一个 checked item 的状态为 UN_CHECKED
      */
     public void unCheckItem(Contacter contacter) {
-        // The position is found with data.indexOf, so it uses equals. Missing items are ignored,
-        // and no refresh is triggered.
-        int index = getPosition(contacter);
-        if (index >= 0)
-            checkedList.set(index, UN_CHECK);
+        // Missing items are ignored, and no refresh is triggered.
+        markItem(contacter, UN_CHECK);
     }
 
     public void checkItem(Comparable comparable) {
-        // When the item is missing, getPosition returns -1 and checkItem ignores it.
-        checkItem(getPosition(comparable));
+        // Missing items are ignored, and no refresh is triggered.
+        markItem(comparable, CHECKED);
+    }
+
+    /**
+     * Sets the state of an item, whether its row is shown or hidden by the filter. Items are found
+     * with indexOf, so equals decides; returns false when the adapter does not hold the item.
+     */
+    private boolean markItem(Comparable item, int state) {
+        int index = getPosition(item);
+        if (index >= 0) {
+            checkedList.set(index, state);
+            return true;
+        }
+        int hiddenIndex = item != null && allData != null ? allData.indexOf(item) : -1;
+        if (hiddenIndex >= 0) {
+            allChecked.set(hiddenIndex, state);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -339,18 +492,16 @@
      * 选中所有
      */
     public void checkAllItem(List<Contacter> data) {
-        // The parameter hides the field of the same name; getPosition still searches the field.
-        // The app user is skipped. Each contact found is marked CHECKED and added to both the UI
-        // and real data in SelectedDataStore.
+        // The parameter hides the field of the same name; markItem still searches the field, and
+        // the rows hidden by the filter as well. The app user is skipped. Each contact found is
+        // marked CHECKED and added to both the UI and real data in SelectedDataStore.
         if (VerifyUtil.isNullOrEmpty(data)) {
             return;
         }
 
         for (Contacter contacter : data) {
             if (contacter.userID != MyApplication.getInstance().getAppUserId()) {
-                int index = getPosition(contacter);
-                if (index >= 0) {
-                    checkedList.set(index, CHECKED);
+                if (markItem(contacter, CHECKED)) {
                     SelectedDataStore.getIntance().addCheckedUIData(contacter);
                     SelectedDataStore.getIntance().addCheckedRealData(contacter);
                 }
